When the user types a search term and then switches between the domestic and international tabs, the newly shown list does not follow the search field. It keeps whatever it showed before, either the full list or results for an older term, while the field still shows the current text. This happens because a key only reaches the tab that was current when the text last changed. The list that becomes current should always match the text in the search field, including an empty field. This matters whether the user changes tabs by swiping or by tapping.

Today the search field is wired through RxTextView.textChangeEvents, debounced by 100 ms. Each emitted text is trimmed and posted on one of two LiveEventBus channels. The channel is chosen by mTabLayout.getCurrentTab() == 0 at the moment the debounced value arrives: "city_select_by_key_on_in_land" for the domestic tab and "city_select_by_key_on_foreign" for the international one. The other list never hears about the key. Nothing else ever posts a key, so a tab switch on its own sends nothing to either list.

The cause is that the key is routed by tab but only sent on text changes. Take an example. The user is on the domestic tab and types "bj". After the debounce, "city_select_by_key_on_in_land" receives "bj". The user then swipes to the international tab. No text changed, so nothing is posted, and the foreign list shows its full data under a search field reading "bj". The reverse case is also wrong. The user searches "bj" on the domestic tab, then switches to the international tab and clears the field there, so the foreign channel gets "". On switching back, the domestic list still shows the "bj" results under an empty field.

What I want is that whenever a tab becomes current, its list receives the field's current trimmed text, unless that list already received exactly that key. I will register a ViewPager.SimpleOnPageChangeListener on mViewPager and act in onPageSelected. Listening on the pager rather than the tab bar covers both swipes and tab taps, because SlidingTabLayout drives the pager when a tab is tapped. The alternative would be to post every key to both channels from the debounced subscriber. I am avoiding that because it makes the hidden list reload on every keystroke, and it breaks the one-channel-per-current-tab design the lists are built around.

To avoid redundant reloads, I will keep the last key posted to each tab in a two-element array indexed by tab position. Both the debounced subscriber and the page listener will go through one private helper. The helper picks the channel from the index, skips the post if that index already has the key, and otherwise records the key and posts it. The array starts as nulls rather than empty strings. That keeps today's behaviour of RxTextView's initial emission: the empty text is still posted to the current tab on subscribe, because "".equals(null) is false. I will adjust the comment above the subscriber to say so. The other tab gets its first "" only when it is first shown, which makes it reload its full data once. That is harmless.

The debounced subscriber probably runs off the main thread, since RxJava's timed debounce defaults to a computation scheduler. The page listener runs on the main thread. The helper reads and writes the shared array, so I will make it synchronized. The subscriber already reads getCurrentTab() on that thread today, and I am leaving that as it is.

Now some edge cases. If the user types and switches tabs within the 100 ms window, onPageSelected posts the trimmed current text to the new tab at once. The late debounced emission then resolves to the new current tab with the same key and is skipped. The old tab misses that final key, but it is not visible, and it is brought up to date when it is selected again. When isShowInterland is "0", initView calls setCurrentTab(1). If the listener is already registered by then, which is probably not the case given the usual init order, index 1 receives "" once. That is the same reload it would get anyway. Typing the same trimmed key twice, for example "a", then "a ", now posts only once. That list already shows those results, so nothing a user sees changes.

Outside this fragment, no caller is affected. SelectCityActivity still builds the fragment with newInstance(eventBusKey, isShowInterland, type), and no factory, argument or channel name changes. The class header comment describes the search routing, so I will extend it to mention the refresh on tab switch.

A test should pin down three things. Typing "bj" on tab 0 and then selecting tab 1 posts "bj" on the foreign channel exactly once. Selecting tab 0 again posts nothing more on the domestic channel. Clearing the field on tab 1 and then returning to tab 0 posts "" on the domestic channel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the destination picker as two tabs, a domestic list and an international list, and both
  * receive the caller's event bus key. The search field's text is debounced and posted to the
- * current tab over a bus channel chosen by tab index, and tapping the search row opens a separate
+ * current tab over a bus channel chosen by tab index. When a tab becomes current, its list is
+ * sent the field's text unless it already has that key, so a tab switch never leaves the shown
+ * list out of step with the search field. Tapping the search row opens a separate
  * search activity instead. When isShowInterland is "0", the tab bar is hidden and the
  * international tab is forced. The lists post "search_clearFocus" on touch, and this fragment
  * answers by taking focus off the search field.
@@ -56,6 +58,10 @@
      * Used only to pass on to SelectAddressActivity.
      */
     private int type= 0;
+    /**
+     * Last search key posted to each tab, indexed like the tabs; null until that tab has had one.
+     */
+    private final String[] postedKeys = new String[2];
 
     /**
      * Leaves isShowInterland unset, so onCreate falls back to "0" and only the international tab
@@ -161,17 +167,25 @@
             intent.putExtra("type", type);
             startActivity(intent);
         });
-        // RxBinding emits the current text on subscribe, so an initial key is posted too.
-        // debounce passes the latest change once the text is idle for 100 ms. The trimmed key goes to
-        // whichever tab is current, and an empty key makes that list reload its full data.
+        // RxBinding emits the current text on subscribe, so an initial key is posted too, as no
+        // tab has had a key yet. debounce passes the latest change once the text is idle for
+        // 100 ms. The trimmed key goes to whichever tab is current, and an empty key makes that
+        // list reload its full data.
         RxTextView.textChangeEvents(etSearch)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribe(textViewTextChangeEvent -> {
                     // 搜索城市
                     String key = textViewTextChangeEvent.text().toString().trim();
-                    LiveEventBus.get()
-                            .with(mTabLayout.getCurrentTab() == 0 ? "city_select_by_key_on_in_land" : "city_select_by_key_on_foreign", String.class).post(key);
+                    postSearchKey(mTabLayout.getCurrentTab(), key);
                 });
+        // Each list only hears keys sent while it was current, so a list that becomes current,
+        // by swipe or tab tap, is brought up to the text in the search field.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearchKey(position, etSearch.getText().toString().trim());
+            }
+        });
 
        // Observing with this fragment as lifecycle owner ends the subscription when it is
        // destroyed.
@@ -181,6 +195,19 @@
                });
     }
 
+    /**
+     * Posts the search key on the channel of the tab at tabIndex (0 domestic, 1 international),
+     * unless that tab was already sent the same key.
+     */
+    private synchronized void postSearchKey(int tabIndex, String key) {
+        if (key.equals(postedKeys[tabIndex])) {
+            return;
+        }
+        postedKeys[tabIndex] = key;
+        LiveEventBus.get()
+                .with(tabIndex == 0 ? "city_select_by_key_on_in_land" : "city_select_by_key_on_foreign", String.class).post(key);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
